FrameworkBus gives out its flow-flag manager, flow-state manager and message sender as null until each has been installed, and it offers no way to wait for them. Code that may start before setup has finished can only probe for null or fail. Let such code hand over work that runs exactly once, when all three are in place: at once if they already are, otherwise in the order handed over, on the thread that completes installation and before that installing call returns. A failure in such work reaches the installer. Existing callers must see no difference.

The bus is filled from outside, one collaborator at a time. Each setter stores its argument in a field and returns, and msg() returns whatever msgSender holds at that moment. The header comment says it plainly: an accessor returns null until its setter has run, so installation must come first. Nothing here helps a component that cannot be sure of that order.

The cost falls on the callers. Classes such as TtsCallbackToNorth and NorthInterface write FrameworkBus.msg().sendMsg(...) directly, and AssistantController chains a call onto flowFlag() in the same way. If one of these runs before setup, the result is a NullPointerException in the caller. Whether any of them really runs that early still has to be checked, but the bus is the one place that learns when each collaborator arrives, so the means to wait belongs here.

I want one entry point, runWhenReady(Runnable). A public yes-or-no query alone would not be enough: a caller told "not yet" would still have to poll or find some other signal. Waiting per collaborator is also possible, but CommanderSessionManager installs all three, and a piece of work often touches more than one, so a single condition of all three being non-null is easier to reason about. I keep that check private as isReady(), since only the waiting logic needs it.

The three setters are the natural trigger. Each still overwrites its field first, so the last registration wins as before, and then calls runReadyActions(). No particular installation order is assumed: whichever setter supplies the last missing piece finds the condition true and runs the queue. With nothing queued, a setter does its assignment, finds no work and returns, so present callers get what they get now.

Take a concrete sequence. The flow-flag manager and the flow-state manager are set and the sender is not. Today msg() returns null, and a component wanting to send has nowhere to leave its work. With the new lines it calls runWhenReady(a), a second component calls runWhenReady(b), and both calls return with the actions queued. When registerMsgSender(sender) runs, msgSender is assigned, isReady() becomes true, a runs, then b, and only then does the setter return. Inside a, msg() gives back sender.

The second case is late arrival. With all three fields set, runWhenReady(c) finds the bus ready and runs c on the calling thread before it returns. If a collaborator is then replaced by another non-null one, the setter looks at the queue again, finds it empty and runs nothing, so a, b and c are not repeated. Work handed over this way is one-shot and is not a subscription to later changes.

Threads need care, because the fields are plain and not volatile. The danger is a lost action: one thread sees a missing collaborator and is about to queue its work while another installs that collaborator and finds the queue empty. I make the check and the add one step under a lock on the queue, and the setter takes the same lock after its assignment. Either the setter locks second and finds the action, or it locks first and the registering thread then sees the new value. The same argument covers two setters on different threads: the later one to lock sees both assignments.

The actions themselves run outside the lock, so an action may call runWhenReady or a setter without holding up other threads on the queue. I take them out one at a time instead of copying the whole queue and clearing it. If an action throws, the exception leaves through the setter that was running it, and the actions behind it are still queued for the next setter call. Taking them singly also rechecks readiness each time, so if a collaborator is set back to null midway, the rest wait again.

Two limits are worth stating. The three fields are public, so code that assigns them directly would bypass the trigger; the installers I know of, CommanderSessionManager and the PhoneDirectives test class, use the setters, and I leave the fields as they are. Also, an installer now pays for the waiting work on its own thread, so that work should be short. The Javadoc of runWhenReady says which thread is used, and the header comment has to change because a setter no longer only overwrites a field.

A test should start by setting all three to null, since the instance is shared by the whole process. It should then pin that nothing runs after two of the three are installed, that two queued actions run in order when the third arrives, whichever one comes last, and that installing again does not repeat them. Further cases are an action handed over when the bus is already ready, which must have run by the time the call returns, and a throwing action followed by a good one, where the good one runs on the next setter call.

@@ -2,14 +2,18 @@
  * Process-wide holder for three pluggable collaborators: the flow-flag manager, the flow-state
  * manager and the message sender. Components install implementations through the static setters
  * and later reach them through flowFlag(), flowState() and msg(). Each accessor returns null until
- * its setter has run, so installation must come before use. A setter simply overwrites its field,
- * so the last registration wins.
+ * its setter has run, so installation must come before use; code that may start earlier can hand
+ * its work to runWhenReady(). A setter overwrites its field, so the last registration wins, and
+ * then runs the waiting work if all three collaborators are in place.
  */
 package com.huawei.hiassistant.platform.framework.bus;
 
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowFlagManagerInterface;
 import com.huawei.hiassistant.platform.framework.bus.flow.BusinessFlowStateManagerInterface;
 import com.huawei.hiassistant.platform.framework.bus.msg.MessageSenderInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 框架总线，持有流程标志、流程状态管理和消息发送器
@@ -18,6 +22,11 @@
     public MessageSenderInterface msgSender;
     public BusinessFlowFlagManagerInterface businessFlowFlagManager;
     public BusinessFlowStateManagerInterface businessFlowStateManager;
+
+    /**
+     * Work waiting for all three collaborators, oldest first. Also the lock that guards it.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -41,6 +50,7 @@
      */
     public static void setFlowFlag(BusinessFlowFlagManagerInterface flowFlag) {
         getInstance().businessFlowFlagManager = flowFlag;
+        runReadyActions();
     }
 
     /**
@@ -50,6 +60,7 @@
      */
     public static void setFlowState(BusinessFlowStateManagerInterface flowState) {
         getInstance().businessFlowStateManager = flowState;
+        runReadyActions();
     }
 
     /**
@@ -74,6 +85,7 @@
      */
     public static void registerMsgSender(MessageSenderInterface sender) {
         getInstance().msgSender = sender;
+        runReadyActions();
     }
 
     /**
@@ -81,6 +93,49 @@
      */
     public static MessageSenderInterface msg() {
         return getInstance().msgSender;
+    }
+
+    /**
+     * Runs the action once, as soon as all three collaborators are installed. If they already are,
+     * it runs at once on the calling thread; otherwise it runs on the thread whose setter call
+     * completes the installation, after the actions handed over before it.
+     *
+     * @param action work that needs the collaborators, should be short
+     */
+    public static void runWhenReady(Runnable action) {
+        Queue<Runnable> waiting = getInstance().readyActions;
+        synchronized (waiting) {
+            if (!isReady()) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static boolean isReady() {
+        FrameworkBus bus = getInstance();
+        return bus.businessFlowFlagManager != null
+                && bus.businessFlowStateManager != null
+                && bus.msgSender != null;
+    }
+
+    /**
+     * Takes the waiting actions one by one and runs them outside the lock. If one throws, those
+     * behind it stay queued for the next setter call.
+     */
+    private static void runReadyActions() {
+        Queue<Runnable> waiting = getInstance().readyActions;
+        while (true) {
+            Runnable action;
+            synchronized (waiting) {
+                action = isReady() ? waiting.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
